When a beginner command from the market cannot be previewed, the user should always be told and led out of the screen. Today some outcomes break that: a detail request that fails with code 200 or returns nothing leaves a silent, empty preview with a button that ignores taps, while an answer without a detail, or with unreadable display content, crashes. All of these should end in the existing "resource not found" dialog, and a command that cannot be shown must not be collectable. A user's own command with unreadable display content should still open, showing its phrase without a response.

Market mode fills the preview from a network answer, so what matters is what happens when that answer is not a complete, well-formed detail. The present code handles the possible outcomes in four different ways: an error dialog, a missing-resource dialog, silence, and an exception. Only the first two tell the user anything.

The silent cases come first. In `onFailed`, the dialog is shown only when `errorCode != 200`, so a failure carrying 200 hides the loader and does nothing else. In `getCommandMarketDetailSuccess`, a null `commandMarketDetailBean` does the same. In both, `mMarketDetailBean` stays null, and `onMarketBtnClick` ignores taps in that state. The user is left with a header, an empty body and a button that does not respond, with no message that loading has failed.

The crashing cases are close by. If the answer exists but `getDetail()` gives null, the next use is `mMarketDetailBean.isIs_collect()`, which throws a null pointer exception. If the detail exists but its display text is broken, `gson.fromJson` throws out of `initDisplayInfo`, so the `false` that would lead to the missing-resource dialog is never returned. The method already has a way to say that there is nothing to show; malformed text just does not reach it.

Two inputs make this concrete. Take a detail whose display text is `{"response_info":`, cut off after the colon. Today `fromJson` throws `JsonSyntaxException` inside the success callback and nothing there catches it. With the new lines the parse step returns null, `initDisplayInfo` returns false, and the missing-resource dialog appears. Now take a failure with code 200 and any message. Today the condition is false and the screen stays empty; afterwards the 200 branch shows the same missing-resource dialog. A failure with code 500 takes the other branch and still shows its own `errorMsg`, as it does now.

I could simply drop the check on 200 and always show `errorMsg`. I prefer not to. A failure reported under a success code probably means that the body could not be turned into a bean, and the message is then likely to be technical or empty. Somebody evidently chose not to show it. The missing-resource text is already what the user gets when a detail lacks response info, and it describes this situation equally well, so I keep `errorMsg` out and fix only the silence.

For the parsing I want the catch as narrow as possible. A small `parseDisplayInfo` wraps only the `fromJson` call and catches only `JsonSyntaxException`, which is what Gson raises for malformed text and for a wrong shape such as `[]` where an object is expected. Catching around the whole of `initDisplayInfo` would also hide mistakes in view handling or image loading. Catching in the market callback alone would leave the other user of the method exposed. Returning null fits the check that already follows, which treats a null object and a null `getResponse_info()` alike.

That other user is command mode, where `initDisplayInfo` gets the display text of the user's own command. The build step and the command list both open this screen with plain intents, so it is their route in. There, malformed text now leaves the response area unfilled while the phrase is still written, because `mCommandWord.setText(mCommandText)` runs before the null check. I add no dialog for it: a command with no display text already gets a null object and a quiet return, and a damaged one is best treated the same way. The user can still read the phrase.

The order inside the success callback also matters. At present the detail is stored, the smiling image and the hint are shown, and the button takes its state from the collect flag, all before the display text is examined. When that text has no response info, the dialog therefore opens over a screen that has already offered the command for collection. Whether the dialog can be cancelled without its button still has to be checked; if it can, the user could collect something that was never shown. I examine the content first and assign `mMarketDetailBean` only when it can be displayed.

This means the early part works on a local `detailBean`. `mCommandText` has to be set before `initDisplayInfo` runs, since that method writes the field into the phrase view. The separate phrase assignment at the end of the callback then becomes redundant. For a good detail the finished screen is the same as before: phrase, response, smiling image, hint and button state are all still set, only in another order within one callback.

The button needs one more step. While the request is running it looks active but ignores taps, and after a failure it would go on looking active behind the dialog. I disable it at the start of `initMarketData`, so the `onMarketCollected` call on the success path becomes the only place that gives it a live state. A visible consequence is that the button is disabled during loading, which matches what it can do then. The header text and the loader are set up as before.

For the market list, which opens this screen for a result with type 11, the contract holds. A command that cannot be previewed never reaches the collect request, so no success is reported back for it, and closing the dialog is an ordinary return. One limit remains: response info that is present but has an empty text still counts as displayable. I leave that alone, because such content may be legitimate and nothing here says otherwise.

Tests should drive the market callback with a null answer, an answer without a detail, truncated display text, `[]`, and an object without response info, and expect the missing-resource dialog, a disabled button and no collect request each time. Failures with 200 and 500 should show the missing-resource text and the passed message respectively. A valid, uncollected detail should end with an enabled button and the hint filled. For command mode, one case with truncated text should open the screen with the phrase set and no exception.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -115,8 +116,8 @@
      */
     private int mCommandMarketId;
     /**
-     * Stays null until the detail request succeeds; onMarketBtnClick ignores taps while it is
-     * null.
+     * Set only once a fetched detail is actually on screen; it stays null when the request fails
+     * or the content cannot be previewed, and onMarketBtnClick ignores taps while it is null.
      */
     private CommandMarketDetailBean.DetailBean mMarketDetailBean;
     /**
@@ -258,6 +259,9 @@
      * 初始化新手命令市场资源
      */
     private void initMarketData() {
+        // There is nothing to collect until a detail is on screen, so the button starts disabled
+        // and onMarketCollected gives it its real state.
+        mBtnComplete.setEnabled(false);
         // Only the header is filled now; the phrase, hint and card wait for
         // getCommandMarketDetail's callback.
         mHeadTextHint.setText(getString(R.string.orion_sdk_command_preview_head_hint,
@@ -305,14 +309,26 @@
     }
 
     /**
+     * 解析显示资源，内容无法解析时返回null
+     */
+    @Nullable
+    private CommandDisplayInfo parseDisplayInfo(String displayStr) {
+        try {
+            return new Gson().fromJson(displayStr, CommandDisplayInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable content is treated like absent content, so the caller decides how to
+            // present a command without a response.
+            return null;
+        }
+    }
+
+    /**
      * 填充显示资源
      */
     private boolean initDisplayInfo(String displayStr) {
-        // Returns false only when the JSON yields no object or no response_info; it returns true
-        // even when the media card is skipped. Malformed JSON throws from fromJson instead of
-        // returning false.
-        Gson gson = new Gson();
-        CommandDisplayInfo commandDisplayInfo = gson.fromJson(displayStr, CommandDisplayInfo.class);
+        // Returns false when the JSON is malformed, yields no object or has no response_info; it
+        // returns true even when the media card is skipped.
+        CommandDisplayInfo commandDisplayInfo = parseDisplayInfo(displayStr);
         mCommandWord.setText(mCommandText);
 
         if (commandDisplayInfo == null || commandDisplayInfo.getResponse_info() == null) {
@@ -476,9 +492,12 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 dismissLoadingDialog();
-                // A failure reported with code 200 only hides the loader and leaves an empty
-                // preview; any other code shows a dialog whose button finishes the activity.
-                if (errorCode != 200) {
+                // Every failure ends in a dialog whose button finishes the activity. With code 200
+                // the errorMsg is not meant for the user, so the missing-resource text replaces
+                // it.
+                if (errorCode == 200) {
+                    showMarketPreviewUnavailable();
+                } else {
                     showDialog(mActivity, errorMsg);
                 }
             }
@@ -518,12 +537,21 @@
      */
     private void getCommandMarketDetailSuccess(CommandMarketDetailBean commandMarketDetailBean) {
         dismissLoadingDialog();
-        // A null response only hides the loader and leaves the screen unfilled, without any
-        // dialog.
-        if(commandMarketDetailBean == null) {
+        CommandMarketDetailBean.DetailBean detailBean =
+                commandMarketDetailBean == null ? null : commandMarketDetailBean.getDetail();
+        if(detailBean == null) {
+            showMarketPreviewUnavailable();
             return;
         }
-        mMarketDetailBean = commandMarketDetailBean.getDetail();
+        // The phrase is set first, because initDisplayInfo writes mCommandText into its view.
+        mCommandText = detailBean.getCommand_text();
+        // A detail without usable response info is never stored, so the button stays disabled and
+        // the command cannot be collected unseen.
+        if(!initDisplayInfo(detailBean.getDisplay_info())) {
+            showMarketPreviewUnavailable();
+            return;
+        }
+        mMarketDetailBean = detailBean;
         // 显示笑脸红唇
         findViewById(R.id.iv_preview_smiling).setVisibility(View.VISIBLE);
         // The button's initial state mirrors the server's collect flag for this user.
@@ -531,14 +559,14 @@
         String name = OrionResConfig.getInstance().getName();
         mDisplayHintl.setText(getString(R.string.orion_sdk_please_face)
                 + name + getString(R.string.orion_sdk_say) + name + name + "，" + mMarketDetailBean.getCommand_text() + "\"");
-
-        mCommandText = mMarketDetailBean.getCommand_text();
-        mCommandWord.setText(mCommandText);
-        // When the detail has no usable response info, the dialog tells the user the resource is
-        // missing, and confirming finishes the activity.
-        if(!initDisplayInfo(mMarketDetailBean.getDisplay_info())) {
-            showDialog(mActivity, getString(R.string.orion_sdk_not_find_resource));
-        }
+    }
+
+    /**
+     * 新手指令无法预览时提示用户
+     */
+    private void showMarketPreviewUnavailable() {
+        // The dialog tells the user the resource is missing, and confirming finishes the activity.
+        showDialog(mActivity, getString(R.string.orion_sdk_not_find_resource));
     }
 
     private void showLoadingDialog() {
